The helpers in this class carry more code than their behaviour needs. `ordinalOrZero` uses a five-arm switch in which every case returns its own label, plus a default of 0. That is a range check written out case by case, and it makes a reader compare each arm to confirm nothing differs. `cinitclone` also computes a local value that nothing reads. Both should be reduced to the plainest form that gives exactly the same results. The packed string table and its unmasking must stay byte-for-byte as they are.

Two spots in this class add length without adding behaviour. `ordinalOrZero` has a `switch(value)` with cases 1 through 5, each returning its own case label, and a `default` that returns 0. The comment above it already gives the whole contract in one sentence: return the value for 1..5, otherwise 0. The switch spells that out arm by arm. Anyone checking it has to read all five arms to be sure none of them returns something other than its label.

The second spot is at the end of `cinitclone`. After `strings` is allocated and `decodeStrings` fills it, the method declares `int value = 8212 << 16 | 24223;`. Nothing reads `value`. It is a local, so it cannot leak out of the method, and the shift-and-or has no side effect. It is dead code that makes the static initializer path look as though it computes something meaningful.

For `ordinalOrZero` I want a single conditional that states the range directly: `value >= 1 && value <= 5 ? value : 0`. Both bounds are inclusive, matching cases 1 and 5 of the switch. Inside the range the result is the value itself, which is what every arm returns. Outside it the result is 0, as the `default` gives. The comment above the method stays true word for word, so it needs no change.

I considered keeping a switch and using fall-through so cases 1 through 5 share one `return value;`. That removes the repeated returns but keeps the case ladder, and it still looks like the numbers might map to something other than themselves. The range check is shorter and matches the comment exactly. A lookup array was another option. It would add a table that encodes the identity mapping, which is more machinery than the current code, not less.

Here are concrete values. Under the present switch, `ordinalOrZero(3)` hits `case 3` and returns 3. Under the new line, 3 satisfies both comparisons and the result is 3. For `ordinalOrZero(6)`, the switch falls to `default` and returns 0. The new line fails `value <= 5` and returns 0. For `ordinalOrZero(0)` and for negatives such as -2, the switch takes `default` and gives 0, while the new line fails `value >= 1` and gives 0. The boundary inputs 1 and 5 return 1 and 5 under both forms, and large values such as `Integer.MAX_VALUE` return 0 under both. No integer input behaves differently.

The method is private, so no other class can depend on its shape, only on the behaviour of this class. That behaviour does not change. I leave it in place, as there is no reason to drop it and this refactor is only about its body.

I am deliberately not touching `decodeStrings`. Its seven-way mask switch is just as repetitive as the one in `ordinalOrZero`. However, that method unmasks the packed table that `execute` later reads as `strings[0]`, and the packed input and the masking must stay exactly as they are. Reshaping that code is a separate and riskier job with nothing to gain here. The call `decodeStrings("", 13044, strings, 0);` and the allocation `strings = new String[1];` stay exactly as written. The comment about one slot matching the single index read by `execute` remains accurate.

Removing the unused local changes nothing about class initialization. The static block still calls `Static.regClass(172)` and then `cinitclone()`. `cinitclone` is public and is also called from elsewhere in the program, probably to re-run initialization, and after the change it still allocates and fills `strings` in the same order. Its signature and visibility are untouched. `clears()` is also called from outside and stays as it is.

`execute` is not part of this refactor. It passes `confirm.game.listA` to `sendConditionalVector` with code 1, shows `strings[0]`, and then empties the list. The order matters, as its comment explains, and none of that depends on the two spots I am simplifying.

A test for `ordinalOrZero` would have to reach it from inside the class or by reflection, since it is private. The cases worth pinning are 0, 1, 3, 5, 6, a negative value, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected results are 0, 1, 3, 5, 0, 0, 0 and 0. Those cover both inclusive bounds and the values just outside them, which is where a range check usually goes wrong if `<` and `<=` get mixed up.

For `cinitclone`, a useful check is that after calling it, `strings` has length 1, showing that the allocation still happens. The change should not alter anything observable there, so I do not need to assert the decoded contents.

Overall, the class ends up with the same public surface and the same results for every input. The duplicated switch arms become one expression that mirrors the existing comment, and the dead local in the initializer path is gone.

@@ -33,20 +33,7 @@
 
    // Returns the value for 1..5, otherwise 0.
    private static int ordinalOrZero(int value) {
-      switch(value) {
-      case 1:
-         return 1;
-      case 2:
-         return 2;
-      case 3:
-         return 3;
-      case 4:
-         return 4;
-      case 5:
-         return 5;
-      default:
-         return 0;
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 
    public static void clears()
@@ -121,6 +108,5 @@
       // One slot, matching the single index that execute reads.
       strings = new String[1];
       decodeStrings("", 13044, strings, 0);
-      int value = 8212 << 16 | 24223;
    }
 }
